On the task center screen, each card has a sideways list of games. If a user swipes that list, scrolls down to other cards and then comes back, the games start from the beginning again once the card has been rebuilt. Anyone comparing games across several tasks has to find their place over and over.

Each task should remember how far its games were swiped and show them at that point when its card comes back. A task the user never swiped should still start at its first game, and one task's position must never show up on another task's card.

The cause sits at the end of bindTaskItem. Every bind creates a new LinearLayoutManager, sets it to horizontal and hands it to the inner RecyclerView, and then attaches an adapter that, as the comment on timeTaskGameAdapter says, is also new for each bind. A fresh layout manager knows nothing about earlier scrolling, so it lays out from the first game. Nothing in those lines records where the user was, so the position is gone as soon as a card is bound again.

Take a task with ten games where the user has swiped until the game at position 4 is the first one on screen, 30 pixels cut off on the left. The card leaves the screen, its view is reused for another task, and later the first task is bound again. With the present lines the new layout manager starts at position 0 with no offset. With the new lines the state kept for that task holds position 4 and offset -30, and the list comes back there.

The simplest idea would be to keep the old layout manager on the view and not replace it. That does not solve it, because card views are shared between tasks: the layout manager would belong to the view and not to the task, and attaching a new adapter on each bind would send the list back to its first game anyway. The position has to be stored per task, so I keep a map, gamePositions, from the task bean to the saved state.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState takes it back. Keeping only the first visible index would lose the partial offset, and computing both by hand would repeat what the layout manager does. The state is only held in memory and is never written anywhere.

The other question is when to save. Overriding onViewRecycled looks natural, but when a single item is refreshed with a change animation, the new holder can be bound before the old one is recycled, and the position would arrive too late. A scroll listener that saves whenever the list becomes idle has the value ready before any later bind. A list that is detached in the middle of a fling has its scroll stopped by RecyclerView, which also reports the idle state, so that case is covered as well.

Because the views are reused, the listener needs care. If each bind only added one, a view that had shown three tasks would carry three listeners, and a swipe on the third task would overwrite the positions of the first two. So keepGamePosition removes the previous listener before it adds the one for the current task. I find the previous one through a tag on the view, keyed by R.id.recycler_game. Calling clearOnScrollListeners would be shorter, but it would also throw away any listener that something else had put on the list, including one that the nested adapter might add when it is attached.

The order of calls matters too. setLayoutManager stops a running scroll while the old layout manager is still in place, and at that moment the old listener is still registered, so the last position is saved for the right task. The restore comes after setAdapter, when the new layout manager and adapter are both set, and the next layout pass then uses the restored anchor. That is why keepGamePosition is called last.

The map is a WeakHashMap, so a position goes away once nothing else holds its task. After a refresh that brings new bean objects, the old entries become collectable and the new cards start at their first game, which seems right for fresh data. The listener holds its task strongly, but only until the view is bound to another one, and the saved state does not point back to the task. Lookup goes through equals and hashCode of TaskTimeLimitListBean; it probably uses the defaults, meaning identity, but that still has to be checked, since an equality based on mutable fields could miss an entry.

Some cases need no extra code. A task that was never swiped has no entry, so keepGamePosition restores nothing and the list starts at position 0 as it does now. If the same bean later holds only two games while the saved anchor is position 4, LinearLayoutManager finds the anchor out of range and ignores it, so the list again begins at the start.

Nothing changes for code that builds the adapter: the map, the helper and the listener class are all private. What a user notices is only that the games stay where they were left. The header comment describes the attaching of the nested list as the final step, so it gains a mention of the position.

An instrumented test should pin down three things with a small outer list and enough tasks to force reuse. A swiped task scrolled out and back shows the same first visible position and offset. A second task that reuses the view starts at 0. And after one view has shown several tasks, a swipe on the current one leaves the earlier tasks' positions as they were, which guards the removal of the old listener.

@@ -4,12 +4,15 @@
  * whether the task has a reward bean, and picks the reward text and background from the reward
  * type. It then fills in the name, description and time range. Last, it builds a
  * TimeTaskGameAdapter from the task's game list, classification and recharge amount, and attaches
- * it to the card's inner RecyclerView.
+ * it to the card's inner RecyclerView. The scroll position of each inner list is remembered per
+ * task, so a card that is bound again shows its games where the user left them.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import com.xiaoheihe.gamebox.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterInfo.TaskTimeLimitListBean, BaseViewHolder> {
     /**
@@ -29,6 +34,12 @@
      */
     private TimeTaskGameAdapter timeTaskGameAdapter;
 
+    /**
+     * Last scroll position of the inner game list, per task. The keys are weak, so the position of
+     * a task goes away once the task itself is no longer used.
+     */
+    private final Map<TaskCenterInfo.TaskTimeLimitListBean, Parcelable> gamePositions = new WeakHashMap<>();
+
     public TaskCenterAdapter(@Nullable List<TaskCenterInfo.TaskTimeLimitListBean> data) {
         super(R.layout.task_center_item, data);
     }
@@ -36,6 +47,28 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterInfo.TaskTimeLimitListBean item) {
         bindTaskItem(helper, item);
+    }
+
+    /**
+     * Records the scroll position of the inner list for the given task from now on, and moves the
+     * list to the position recorded earlier, if there is one. The layout manager and the adapter
+     * of the list must already be set.
+     */
+    private void keepGamePosition(RecyclerView rvGame, TaskCenterInfo.TaskTimeLimitListBean item) {
+        // A reused view still has the listener of the task it showed before; left in place, it
+        // would overwrite that task's position with this one's.
+        GamePositionListener oldListener = (GamePositionListener) rvGame.getTag(R.id.recycler_game);
+        if (oldListener != null) {
+            rvGame.removeOnScrollListener(oldListener);
+        }
+        GamePositionListener listener = new GamePositionListener(item);
+        rvGame.addOnScrollListener(listener);
+        rvGame.setTag(R.id.recycler_game, listener);
+
+        Parcelable position = gamePositions.get(item);
+        if (position != null) {
+            rvGame.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 
@@ -94,6 +127,25 @@
         timeTaskGameAdapter.setNewData(item.getTaskRefAppList());
         rvGame.setAdapter(timeTaskGameAdapter);
 
+        // The new layout manager starts at the first game, so the position comes back last.
+        keepGamePosition(rvGame, item);
+    }
 
+    /**
+     * Saves the position of one task's inner list each time the list stops scrolling.
+     */
+    private class GamePositionListener extends RecyclerView.OnScrollListener {
+        private final TaskCenterInfo.TaskTimeLimitListBean task;
+
+        GamePositionListener(TaskCenterInfo.TaskTimeLimitListBean task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                gamePositions.put(task, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
